Tapping send twice while a feedback request is still running starts a second request for the same feedback. The user can then get duplicate submissions and overlapping progress and result updates. While one send is pending, further sends should be ignored until it finishes.

Right now `sendFeedback` checks the network, shows progress and subscribes to `mNewFeedBackRepository.sendFeedBack` on every call made while online. Nothing records that a request is already running. The activity calls `mPresenter.sendFeedback(...)` from the form, so a quick double tap reaches the presenter twice. Both subscriptions go into the disposables. Both call `hideProgress`, and on success both call `finishWithSuccess`, after the server has taken the same message twice.

I want a single boolean field on the presenter that marks a send in progress. `sendFeedback` returns at once while it is set. I set it right before showing progress, after the network check, so an offline attempt never blocks a later one. For clearing it I prefer `doFinally` after `observeOn` over resetting it in each of the two subscribe callbacks. `doFinally` also runs when the subscription is disposed. If `NewSafePresenter` clears its disposables while the screen is in the background, callback-only resets would leave the flag stuck at true, and the user could never send again after resuming. After `observeOn`, the terminal events reach `doFinally` on the main thread. A dispose probably comes from the lifecycle on the main thread too, so the field needs no synchronisation.

Edge cases are these. With no network the flag stays false and the connection message shows on every tap, as today. A `false` result or a thrown error still shows its message and then frees the flag, so the user can retry. The guard sits before the network check, so a tap during a pending send causes no view call at all.

Example: two calls in quick succession while online. Under the present lines this gives two `showProgress` calls, two repository requests and, if both succeed, two `finishWithSuccess` calls. Under the new lines the second call returns immediately, leaving one request and one `finishWithSuccess`. A test should pin that down by stubbing the repository with a subject that has not emitted. It should then check that a second `sendFeedback` does not call the repository again, and that once the subject emits, a third call does.

@@ -30,6 +30,9 @@
 
     private final AppStateInteractor mAppStateInteractor;
 
+    // True while a feedback request is running; further sends are ignored until it ends.
+    private boolean mIsSending;
+
 
 
     public NewFeedBackPresenter(
@@ -59,6 +62,12 @@
             String categoryType,
             String trackedIdKey
     ) {
+        // A second tap while a request is still running is ignored, so the same feedback is not
+        // sent twice and progress and result updates do not overlap.
+        if (mIsSending) {
+            return;
+        }
+
         // The network is checked before progress is shown, so with no connection only the
         // connection message appears and no request is made.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -66,6 +75,7 @@
             return;
         }
 
+        mIsSending = true;
         doSafely(() -> getView().showProgress());
         // The repository answers with a boolean: true means sent and false means refused. A thrown
         // error goes to the second callback instead.
@@ -74,6 +84,8 @@
                 trackedIdKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or disposal, so a later send is allowed again.
+                .doFinally(() -> mIsSending = false)
                 .subscribe(success -> {
                             doSafely(() -> getView().hideProgress());
                             // A false result is shown as the generic server error string and is
